The scene grid always shows three columns, even when the device is held sideways. On a wide landscape screen each tile is stretched, and far fewer scenes fit on screen than the space allows. The view setup already measures the screen and checks whether it is wider than tall, but both branches of that check are empty. Landscape screens should show four columns and portrait screens should keep three. The grid should also follow a rotation that happens while the fragment keeps its view, so the layout matches the screen the user actually has.

Today `initViews` builds a `DisplayMetrics`, fills it from the default display and compares `widthPixels` with `heightPixels`. Both the if and the else branch are empty. It then calls `sceneGrid.setNumColumns(3)` regardless, and the two comments next to it say the count is fixed at three in either orientation. The measurement is done but never used. This is the gap: the code was clearly meant to choose a column count from the screen shape, and it doesn't.

The result is fixed. A 1080×1920 portrait screen gets 3 columns. A 1920×1080 landscape screen also gets 3, so each tile ends up roughly as wide as a third of the long edge. With the new lines, the portrait case still gets 3 and the landscape case gets 4. A square 1200×1200 screen fails the strict `widthPixels > heightPixels` test and stays at 3, which is what I want: only a clearly wide screen gets the extra column.

I will keep the existing comparison instead of switching to `getResources().getConfiguration().orientation` inside `initViews`. The metrics check is already there, it reads the actual display size, and it gives the same square-counts-as-portrait behaviour. I move it into a small private helper that returns the count. The mapping from "landscape or not" to a number goes into a static method, backed by two named constants for the portrait and landscape counts. That way both the initial layout and the rotation path share one source of truth, and the mapping can be tested without an activity.

Rotation has two paths. If the activity is recreated on rotation, `onCreateView` runs again. Because `rootView` is kept and `initViews` re-runs on every `onCreateView`, the new count gets applied there with no extra work. If the activity instead declares that it handles orientation changes itself, which is probably not the case today but is common for tab hosts, then `onCreateView` does not run again and the grid would keep its old count. For that case I override `onConfigurationChanged` and set the columns from `newConfig.orientation`, comparing it with `Configuration.ORIENTATION_LANDSCAPE`. That needs the `android.content.res.Configuration` import. The override checks `sceneGrid` for null, because a configuration change can in principle arrive before the view has been built, and `sceneGrid` is only assigned in `initViews`.

Here the two paths decide landscape slightly differently: one uses pixel comparison, the other the configuration's orientation flag. For a real rotation they agree. For a square display the configuration may report portrait or square, and in either case the result is not landscape, so it still maps to 3. I accept that small asymmetry rather than re-measuring the display inside `onConfigurationChanged`, since at that moment the window metrics may not yet reflect the new size.

Comments have to follow the behaviour. The two comments in `initViews` that claim a fixed three columns go away with the code they describe. The class header also says the scenes are shown in a three-column grid, so it needs to say three columns in portrait and four in landscape. `SceneAdapter` receives `sceneGrid` in its constructor and probably uses the grid's width to size cells. Whether it assumes three columns internally still has to be checked, but nothing in this fragment hands it the number 3, so its contract with the fragment is unchanged. The item click listener and the scene list are untouched.

No caller is affected. `MainActivity` only constructs the fragment. The listeners, the handler and the receiver call `loadScenes`, `refreshScenes`, `showMemberList`, `showUserDialog` and `showUserEditDialog`, and none of those change. `loadScenes` still runs after `initViews` in `onCreateView`, so the grid has its column count before the new adapter is attached.

A test should pin down the pure mapping: `columnsFor(false)` returns 3 and `columnsFor(true)` returns 4. An instrumented check should create the fragment in a landscape configuration and confirm that the grid reports four columns. Then it should deliver a portrait configuration through `onConfigurationChanged` and confirm the count drops back to three. It should also call `onConfigurationChanged` before any view exists to show it does nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows scenes in a three-column grid with menus to refresh, add and configure them, plus
+ * Shows scenes in a grid of three columns in portrait and four in landscape, with menus to
+ * refresh, add and configure them, plus
  * per-scene timer and delete actions. onCreate builds a SceneController, takes the DeviceManager
  * and Serial from it, sets menu texts and icons, and registers a SceneReceiver for three actions.
  * onCreateView inflates once, binds the views, and loadScenes reads the permission and builds a
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -71,6 +73,14 @@
      * Stays false until loadScenes reads the stored permission.
      */
     boolean permissionGranted = false;
+    /**
+     * Grid columns when the screen is not wider than it is tall.
+     */
+    static final int PORTRAIT_COLUMNS = 3;
+    /**
+     * Grid columns when the screen is wider than it is tall.
+     */
+    static final int LANDSCAPE_COLUMNS = 4;
     
 	Handler handler = new SceneSyncHandler(this);
 
@@ -121,16 +131,25 @@
 		configButton.setOnClickListener(clickListener);
 		titleView.setText(R.string.sz_title_scene_list);
 		configButton.setText(R.string.sz_title_configuration);
+		sceneGrid.setNumColumns(currentColumnCount());
+		sceneGrid.setOnItemClickListener(new SceneItemClickListener(this));
+	}
+
+	/**
+	 * Picks the column count from the current screen shape; a square screen counts as portrait.
+	 */
+	private int currentColumnCount() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay()
 				.getMetrics(metrics);
-		// the grid uses three columns in either orientation
-		if (metrics.widthPixels > metrics.heightPixels) {
-		} else {
-		}
-		// Column count is fixed at three, whatever the screen shape.
-		sceneGrid.setNumColumns(3);
-		sceneGrid.setOnItemClickListener(new SceneItemClickListener(this));
+		return columnsFor(metrics.widthPixels > metrics.heightPixels);
+	}
+
+	/**
+	 * Maps the orientation to the number of grid columns.
+	 */
+	static int columnsFor(boolean landscape) {
+		return landscape ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
 	}
 	
 	final void showMemberList() {
@@ -243,6 +262,18 @@
 	}
 
 	/**
+	 * Updates the column count when the activity handles a rotation itself and keeps this view.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (sceneGrid != null) {
+			sceneGrid.setNumColumns(columnsFor(
+					newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE));
+		}
+	}
+
+	/**
 	 * Unregisters on the activity that registered the receiver in onCreate.
 	 */
 	@Override
